On the purchase screen every question is printed in full: question, answer and button text run together in one block, and a tap anywhere on that block leaves for the web page. With several questions this makes a long scroll, and a reader who only wants to read can open the page by accident.

Show each question folded to its own line, with a sign of whether it is open. Tapping the question should unfold or fold its answer, and only a tap on the unfolded answer should open the page. Questions left open should still be open when the screen is recreated.

Today the `FaqItem` branch of `row` puts three things into a single `TextView`: the question, the answer and the button text, joined by line breaks. The same view gets one click listener, which calls `CommonUtils.openUrl` with the entry's url. So the button text is only a label inside the block, and the whole block behaves as the button. Nobody can skim the questions without scrolling past every answer, and touching the question itself is enough to leave the screen.

The need comes down to two separate tap targets: the question, which folds and unfolds, and the answer, which leads to the page. One `TextView` with one listener cannot offer both, so the entry has to be split or the text has to carry a link of its own.

The code suggests the link approach, since the `BenefitItem` branch already uses `LinkMovementMethod`. I could put a clickable span on the button text and let the row's listener toggle. I decide against it, because a `TextView` with both a click listener and a link movement method can run both for one tap on the link: the page would open and the answer would fold behind it. Two views keep the taps apart with nothing to coordinate.

I therefore let `row` build only the question line and add a second view, from a new `answerRow`, directly beneath it in the same column. The loop in `onCreate` adds it when the entry is a `FaqItem`; every other entry still gives exactly the one view that `row` returns. I keep the `FaqItem` branch inside the `when` rather than moving the entry out altogether, because `ListEntry` is probably sealed and the `when` would then have to stay exhaustive. It also keeps the common padding of 32 and 16 for the question line.

The open state lives in a set of question texts, `openQuestions`. A position in the list would be a shorter key, but the entries are gathered anew each time the screen is built, and the list may differ from one build to the next, so a position could unfold the wrong answer. The question text follows the entry wherever it lands. If the language changes in between, the texts no longer match and those questions simply come back folded, which is harmless. Two entries with the same question would share one state after a recreation; I accept that, since a list of questions should hardly repeat one.

Take an entry with question "Can I switch phones?", answer "Yes." and button text "Read more". Under the present lines it is one view reading "Can I switch phones?", "Yes." and "Read more" on three lines, and a tap on any of them opens the url. Under the new lines the first view reads "▸ Can I switch phones?" and the second, holding "Yes." and "Read more", is `GONE` and takes no space. A tap on the question opens no page; it changes the line to "▾ Can I switch phones?" and shows the answer. A tap on the answer then calls `openUrl` with the same url as before, and another tap on the question folds it again.

The toggle relies on `remove` returning whether the key was present: if it was, the question is now folded, and if not, it is added. The question line and the answer's visibility are both derived from the set afterwards, so the arrow and the answer cannot disagree. The first build uses the same two helpers, which means a restored question comes up open with no special case.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before the coroutine is launched. The order matters because the rows are only built once billing and the fair price have answered. If the screen is recreated while it is still waiting, the set has already been refilled from the earlier state and is saved again intact, even though no question is on display yet. On a fresh start the saved bundle is null, the set stays empty and every question is folded.

Two smaller things go with this. The header comment says that one row is added per entry, which stops being true for questions, so I correct it. The answer view gets no top padding, because the question line above already ends with 16 and a second gap would make the two look unrelated.

A test should pin down that a question starts with its answer `GONE`, that tapping it shows the answer without opening a page, that a second tap hides it, and that tapping the answer opens the entry's url. It should then recreate the activity with one of two questions open and check that this one alone is unfolded, with the arrow to match. A check that an entry such as `ActionItem` still adds a single view would guard the loop.

@@ -1,13 +1,15 @@
 /*
  * Builds the purchase screen as a scrolling column of text rows. A main-scope coroutine refreshes
  * billing, gathers the reviews-and-FAQ entries from PurchaseScreenItems, splices in the reviews
- * and the fair-price benefit, then adds one row per entry; onDestroy cancels it.
+ * and the fair-price benefit, then adds one row per entry, and for a question a second row with
+ * its answer, folded until the question is tapped; onDestroy cancels it.
  */
 package app.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,8 +30,16 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The questions whose answers are unfolded, by their text: the entries are gathered anew for
+     * each screen, so a position could point at another question.
+     */
+    private val openQuestions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the launch, so the rows are built with the right answers unfolded.
+        savedInstanceState?.getStringArrayList(OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
         val koin = GlobalContext.get()
@@ -47,7 +57,12 @@
             // -1), and anything else is dropped.
             val fairPrice = suspendCoroutine<Any?> { k -> ResultContinuation(items, k).also { it.context = this@PurchaseActivity }.resume(Unit) }
             (fairPrice as? BenefitItem)?.let { entries.add(entries.indexOfLast { entry -> entry is BenefitItem } + 1, it) }
-            entries.forEach { list.addView(row(it)) }
+            entries.forEach { entry ->
+                val view = row(entry)
+                list.addView(view)
+                // The answer is a view of its own, so that it can be hidden and tapped separately.
+                if (entry is FaqItem) list.addView(answerRow(entry, view))
+            }
         }
     }
 
@@ -73,15 +88,50 @@
                 text = "${entry.author}\n${entry.text}"
                 setCompoundDrawablesRelativeWithIntrinsicBounds(entry.avatar, null, null, null)
             }
-            is FaqItem -> {
-                text = "${entry.question}\n${entry.answer}\n${entry.buttonText}"
-                setOnClickListener { CommonUtils.openUrl(context, entry.url) }
-            }
+            // Only the question; answerRow makes it fold and unfold the answer.
+            is FaqItem -> text = questionLine(entry)
             is TrialBannerItem -> text = entry.text
             is OverallRatingItem -> text = entry.text
             is SectionHeaderItem -> text = entry.text
             is ReviewFooterItem -> text = entry.text
         }
+    }
+
+    /**
+     * The answer that goes below [questionRow]. A tap on the question folds or unfolds it, a tap
+     * on the answer opens the page.
+     */
+    private fun answerRow(entry: FaqItem, questionRow: TextView) = TextView(this).apply {
+        // No top padding: the question above already ends with its own.
+        setPadding(32, 0, 32, 16)
+        text = "${entry.answer}\n${entry.buttonText}"
+        visibility = answerVisibility(entry)
+        setOnClickListener { CommonUtils.openUrl(context, entry.url) }
+        questionRow.setOnClickListener {
+            val key = "${entry.question}"
+            // remove gives false when the question was folded, and then it is opened.
+            if (!openQuestions.remove(key)) openQuestions.add(key)
+            questionRow.text = questionLine(entry)
+            visibility = answerVisibility(entry)
+        }
+    }
+
+    private fun isOpen(entry: FaqItem) = "${entry.question}" in openQuestions
+
+    private fun questionLine(entry: FaqItem) = "${if (isOpen(entry)) "▾" else "▸"} ${entry.question}"
+
+    private fun answerVisibility(entry: FaqItem) = if (isOpen(entry)) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
+    private companion object {
+        /**
+         * Key of the unfolded questions in the saved instance state.
+         */
+        const val OPEN_QUESTIONS = "open_questions"
     }
 
     override fun onDestroy() {
